The local/remote icon for documents and folders starts out with an internal language key as its tooltip. Until a language has been applied, hovering over it can show text such as "report.not.local" or "folder.is.local", which means nothing to a user. No raw key should ever appear as the tooltip. The icon should have no tooltip text until its translation is available, then show the same translated text as today, for documents and folders, local and remote, and follow every later language change. Existing users of the widget must keep working unchanged.

The icon's tooltip has two sources today. The constructor of ReportAccesabilityImage passes its third argument straight to super(tooltip), and that argument is a language key, not a text. Later, changeLanguage looks up the same key in the LanguageProperties and calls setTooltipText with the result. Between these two moments the tooltip grid holds a key such as "report.not.local" as if it were something to read.

The cause is that the image treats the key as display text and then forgets it. Once super(tooltip) has run, nothing in the image remembers which key belongs to it. That is why changeLanguage has to work it out again from isRemoteDocument and from which of the two fields is non-null, repeating all four key literals that the constructors already contain.

The known callers mostly hide this. The list and workflow entries call changeLanguage directly after constructing the widget, and the viewer navigation calls onLanguageChange at once. So the key is normally overwritten before anyone can hover. But the class also takes part in language callbacks, and a widget that only waits for such a callback would offer the raw key in the meantime. The widget should be correct by itself, without depending on the caller's next line.

The fix belongs in the image. It should keep the key in a field of its own, tooltipKey, hand the tooltip grid an empty text at construction, and fill in the real text when the properties are there. I add a small method, translateTooltip, which calls setTooltipText with the string found under tooltipKey. The key is then only ever used for lookup and never reaches the grid as text.

With the image knowing its key, the branches in changeLanguage have nothing left to decide. Whether the icon stands for a document or a folder, and whether that is remote or local, is settled once in the constructor by the choice of key. The two fields documentLocality and folderLocality were only there to carry that distinction, so one field, localityImage, is enough. Both constructors assign it on each branch, so it can be final, and the null checks go away because it is always set.

I could instead pass the LanguageProperties into the ReportAccesability constructors and translate right there. That would change constructors that several entry classes call, and it would not help a widget built before its language has arrived. Another smaller option is to replace super(tooltip) with an empty text and leave changeLanguage alone. That cures the symptom, but then the constructor's key argument would be accepted and ignored, while the keys that count would sit in a separate branch tree. Storing the key makes the argument mean something again.

Take a document whose isFlagRemoteDocSet() returns true. Under the present lines the image is built with style "remote" and the tooltip text "report.not.local", and after changeLanguage the text is whatever getString("report.not.local") returns. Under the new lines the style is still "remote", the tooltip text starts as "", and after changeLanguage it is again the result of getString("report.not.local"). Only the interval before translation differs.

A folder whose isFlagRemoteFolderSet() returns false goes the same way. Today it starts with the text "folder.is.local", and changeLanguage reaches the translation through the folder branch and the negative side of isRemoteDocument. Afterwards it starts with "", holds "folder.is.local" as its tooltipKey, and changeLanguage looks up exactly that key. The remaining two combinations, a local document and a remote folder, keep "report.is.local" and "folder.not.local" in the same manner.

Repeated language changes need no special care. translateTooltip reads tooltipKey and never overwrites it, so each call starts from the key and not from the previously translated text. If the properties have no entry for a key, the outcome is whatever getString does in that case, passed on just as it is now. I leave that alone, since how missing translations are treated is a matter for the language properties and not for this icon.

One point still has to be checked: how the tooltip grid behaves when its text is empty. I expect it to show nothing, or at worst an empty bubble, and either is better than an internal key. The constructor that takes a String is the one already in use, so I stay with it and do not assume that the grid offers another. The empty text also lasts no longer than the key did, because the same call replaces it.

I keep the three-argument constructor of ReportAccesabilityImage and its isRemoteDocument() method. The nested class is open to its package, so something else there may probably ask for the flag, even though changeLanguage no longer does. The remark that a folder's image also uses this document-named flag is still worth having, so it moves to the method itself. The file's opening comment describes two image fields and a tooltip key being passed on, and it has to be brought in line. changeLanguage keeps its name and parameter, so callers compile and receive the same translated text.

A test should pin down both halves of the behaviour for all four combinations of document or folder and remote or local. Directly after construction the tooltip text is empty and in particular not the key. After changeLanguage it is the string registered under the expected key. One further case should apply two different sets of properties in a row and expect the second translation, which proves that the key survives the first. Checking that the style is still "remote" or "local" in each case guards the icon's look. Since these are widgets, this probably needs a GWT test environment.

@@ -1,8 +1,8 @@
 /*
- * Shows one icon cell that marks a document or a folder as local or remote. Each constructor fills
- * just one of the two image fields, choosing the style remote or local from the DTO's remote flag
- * and passing a tooltip key. changeLanguage later sets the translated tooltip for whichever field
- * is non-null. Both language callbacks simply forward to it.
+ * Shows one icon cell that marks a document or a folder as local or remote. Each constructor
+ * creates the image, choosing the style remote or local and the language key of the tooltip from
+ * the DTO's remote flag. The image has no tooltip text until changeLanguage lets it look up its
+ * key. Both language callbacks simply forward to it.
  */
 package com.lanbelor.gwt.ehr.gui.client.report.search;
 
@@ -16,8 +16,10 @@
 
 public class ReportAccesability extends Grid implements LanguageChangeListener {
 
-	private ReportAccesabilityImage 	documentLocality 	= null;
-	private ReportAccesabilityImage 	folderLocality 		= null;
+	/**
+	 * The single icon, for a document or a folder depending on the constructor used.
+	 */
+	private final ReportAccesabilityImage 	localityImage;
 	
 	public ReportAccesability(DocumentClientDto document) {
 		
@@ -29,12 +31,12 @@
 		// A set remote flag gives the remote style and the not-local key; otherwise the local
 		// style and the is-local key.
 		if (document.isFlagRemoteDocSet()) {
-			documentLocality = new ReportAccesabilityImage(true, "remote", "report.not.local");
+			localityImage = new ReportAccesabilityImage(true, "remote", "report.not.local");
 		} else {
-			documentLocality = new ReportAccesabilityImage(false, "local", "report.is.local");
+			localityImage = new ReportAccesabilityImage(false, "local", "report.is.local");
 		}
 
-		setWidget(0, 0, documentLocality);
+		setWidget(0, 0, localityImage);
 		// Fixed cell width for the single icon.
 		getCellFormatter().setWidth(0, 0, "20");
 	}
@@ -47,12 +49,12 @@
 		setCellSpacing(0);
 		
 		if (folder.isFlagRemoteFolderSet()) {
-			folderLocality = new ReportAccesabilityImage(true, "remote", "folder.not.local");
+			localityImage = new ReportAccesabilityImage(true, "remote", "folder.not.local");
 		} else {
-			folderLocality = new ReportAccesabilityImage(false, "local", "folder.is.local");
+			localityImage = new ReportAccesabilityImage(false, "local", "folder.is.local");
 		}
 
-		setWidget(0, 0, folderLocality);
+		setWidget(0, 0, localityImage);
 		getCellFormatter().setWidth(0, 0, "20");
 	}
 	
@@ -69,27 +71,12 @@
 	}	
 
 	/**
-	 * Each field is checked for null because only one of them is set, depending on the constructor
-	 * used.
+	 * Gives the icon its tooltip in the language of the passed properties. Which text that is was
+	 * settled by the key chosen in the constructor.
 	 */
 	public void changeLanguage(LanguageProperties language_properties) {
 
-		if (documentLocality != null) {
-			if (documentLocality.isRemoteDocument()) {
-				documentLocality.setTooltipText(language_properties.getString("report.not.local"));
-			} else {
-				documentLocality.setTooltipText(language_properties.getString("report.is.local"));
-			}
-		}
-		
-		if (folderLocality != null) {
-			// The folder image reuses the document-named flag; it holds the folder's remote state.
-			if (folderLocality.isRemoteDocument()) {
-				folderLocality.setTooltipText(language_properties.getString("folder.not.local"));
-			} else {
-				folderLocality.setTooltipText(language_properties.getString("folder.is.local"));
-			}
-		}
+		localityImage.translateTooltip(language_properties);
 	}
 	
 	static class ReportAccesabilityImage extends SpiritTooltipGrid {
@@ -100,23 +87,39 @@
 		private boolean isRemoteDocument = true;
 		
 		/**
-		 * The style name decides the icon's look; the key is handed to the tooltip grid until
-		 * changeLanguage replaces it.
+		 * Language key of the tooltip. It is only used for the lookup and never shown itself.
 		 */
-		public ReportAccesabilityImage(boolean isRemoteDocument, String style, String tooltip) {
+		private final String tooltipKey;
+		
+		/**
+		 * The style name decides the icon's look. The tooltip grid starts without text, because the
+		 * key is not meant for the user; translateTooltip fills in the text.
+		 */
+		public ReportAccesabilityImage(boolean isRemoteDocument, String style, String tooltipKey) {
 
-			super(tooltip);
+			super("");
 
 			setCellPadding(0);
 			setCellSpacing(0);
 
 			this.isRemoteDocument = isRemoteDocument;
+			this.tooltipKey = tooltipKey;
 			
 			setStyleName(style);
 		}
 
+		/**
+		 * For the image of a folder this is the folder's remote state, despite the name.
+		 */
 		public boolean isRemoteDocument() {
 			return isRemoteDocument;
 		}
+
+		/**
+		 * Can be called again for every language change, as the key itself is kept.
+		 */
+		public void translateTooltip(LanguageProperties language_properties) {
+			setTooltipText(language_properties.getString(tooltipKey));
+		}
 	}
 }
